Photos whose EXIF orientation is one of the mirrored values come out wrong when they are loaded with orientation adjustment turned on. These are horizontal or vertical flip, transpose and transverse, which front cameras and some editing apps write. The loader only knows the three plain rotations and treats every other value as "no change". A flipped photo stays mirrored, and a transposed one stays sideways as well as mirrored. Orientation adjustment should honour all eight EXIF orientations, so that previews and saved copies look the way the photo was meant to be seen.

Every caller of loadBitmap passes true for adjustOrientation. This covers the diary, plate and reply screens, the album grid and the reply thumbnails. So EXIF handling decides how nearly every picture in the app is shown. It also decides how a picture is saved again, since one screen loads a photo and then hands the result to saveBitmap.

Today the orientation work sits in readRotation. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps it through a switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else falls into the default and gives 0. An IOException also gives 0. loadBitmap then calls matrix.postRotate with that number.

The gap is the default branch. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each one asks for a mirror, and the last three ask for a turn as well. A single number of degrees cannot express a mirror, so the present helper cannot be stretched to cover them. It needs a second piece of information.

I split the work into three private helpers. readOrientation does only the I/O: it returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. That keeps the old fallback, because an unreadable file still ends up with no rotation and no mirror. rotationOf maps the tag to degrees. isMirrored says whether a horizontal flip is needed. loadBitmap reads the tag once, posts the rotation, and then posts a scale of -1, 1 when the tag is mirrored. ExifInterface is opened only once per load, as today.

I did consider keeping readRotation and adding a sibling that reads the tag again for the mirror flag. That would parse the file's EXIF twice on every load. It would also spread the same try/catch over two methods. Reading once and passing the int along is simpler. readRotation is private, so renaming it breaks nothing outside the class.

The order of the two operations matters. I apply the rotation first and then the horizontal flip. With that order the mirrored values decompose like this: FLIP_HORIZONTAL is 0 degrees then mirror, FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. rotationOf therefore groups TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180, and TRANSVERSE with ROTATE_270. isMirrored is true for exactly the four flip values. If I flipped before rotating, TRANSPOSE and TRANSVERSE would need 270 and 90 swapped, so I note the order in the rotationOf comment to stop anyone reordering the two calls in loadBitmap.

The scale to the target width is posted before both, as today. It is uniform, so it commutes with the rotation and the mirror and the result does not depend on where it sits. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore yields a properly placed mirrored bitmap, not an empty or clipped one. The existing recycle of the intermediate bitmap when createBitmap returns a new one still applies.

Take an 800 by 600 JPEG tagged FLIP_HORIZONTAL, loaded with a target width of 400. The bounds pass finds 800 / 2 = 400, which is at least 400, so sampleSize becomes 2. The next step gives 800 / 4 = 200, which is below 400, so it stops. The decode then gives a 400 by 300 bitmap, and since 400 is not greater than 400 no scale is posted. Under the present lines readRotation returns 0, postRotate(0) leaves the matrix as identity, and the unmirrored 400 by 300 bitmap is returned as is. Under the new lines the rotation is still 0, but isMirrored is true. postScale(-1, 1) makes the matrix non-identity, so createBitmap produces a mirrored 400 by 300 bitmap and the decoded one is recycled.

Take the same file tagged TRANSPOSE instead. Today it also comes back as a 400 by 300 landscape image, sideways and mirrored. With the change it is turned 90 degrees and then flipped, and comes back as 300 by 400 portrait, upright and the right way round. The four plain values behave exactly as before. NORMAL still leaves an identity matrix and returns the decoded bitmap untouched, and ROTATE_90, ROTATE_180 and ROTATE_270 still post the same angles with no mirror.

One limitation stays as it is. The width limit is applied to the unrotated bitmap, so a photo turned by 90 or 270 degrees can still end up wider than the target. That already happens for ROTATE_90 and ROTATE_270. Now it can also happen for TRANSPOSE and TRANSVERSE, because those now turn. Fixing it is a separate concern about sizing and I leave it alone here. Nothing a caller sees changes for adjustOrientation false either, because the new code runs only inside that branch.

A test should load small fixtures carrying each of the eight orientation tags. A portrait subject with an asymmetric mark, such as a coloured corner, works well. The test should check that every output has the mark in the same corner and the same aspect ratio. It should also pin the identity case: an ORIENTATION_NORMAL or untagged file must return the very bitmap instance from the decode, not a copy. A file whose EXIF cannot be read should fall back to no rotation and no mirror.

@@ -15,7 +15,8 @@
 public class FileUtils {
 
 	/**
-	 * 读取图片并缩到指定宽度以内（按比例）；adjustOrientation为true时按照片的EXIF方向转正。
+	 * 读取图片并缩到指定宽度以内（按比例）；adjustOrientation为true时按照片的EXIF方向转正，
+	 * 包括镜像（翻转、转置）的方向。
 	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String path, boolean adjustOrientation, int width) {
@@ -41,7 +42,11 @@
 			matrix.postScale(scale, scale);
 		}
 		if (adjustOrientation) {
-			matrix.postRotate(readRotation(path));
+			int orientation = readOrientation(path);
+			matrix.postRotate(rotationOf(orientation));
+			if (isMirrored(orientation)) {
+				matrix.postScale(-1, 1);
+			}
 		}
 		if (matrix.isIdentity()) {
 			return bitmap;
@@ -81,24 +86,49 @@
 	}
 
 	/**
-	 * Degrees the photo must turn to stand upright, from its EXIF orientation (0 when unknown).
+	 * The EXIF orientation tag of the photo (ORIENTATION_NORMAL when unknown or unreadable).
 	 */
-	private static int readRotation(String path) {
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Degrees the photo must turn to stand upright for the given EXIF orientation (0 when unknown).
+	 * For the mirrored orientations the turn is applied first, then the horizontal flip.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether the given EXIF orientation also needs a horizontal flip after the turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
